Reading an IC card serial number has no time limit. Once started, the read keeps polling until a number arrives, a poll fails or the caller closes the port. If nobody presents a card, the caller never hears back. Every screen that uses it has to run its own timer and call closePort.

Callers should be able to give an IC read a maximum wait. When that time passes without a card number, the read should stop and report a timeout failure through the usual failure callback, so a new read can start. Existing calls must keep waiting indefinitely, exactly as they do now.

Today readICCard checks isRunning, reopens the port, stores the listener and sets isRunning to true. It then starts a thread that calls settings.icCardNo() in a loop. A non-empty result is posted to the handler as MSG_IC and clears isRunning, which ends the loop. An empty or null result means no card yet, and the thread sleeps 500 ms and polls again. An exception goes to noticeReadFail. Nothing else ends the loop except closePort clearing isRunning. A kiosk-style caller that starts a read and waits for a card therefore has no built-in way to give up. Every caller has to keep its own timer and remember to call closePort.

The fix belongs in the polling loop, because that is the only place that knows a poll came back empty. I keep the existing one-argument readICCard and make it delegate to a new two-argument form with 0. The new form takes timeoutMillis. A value of zero or less means "no timeout", so current callers, including the test that calls readICCard(cards), behave exactly as before. The one-argument name and signature stay, so the listener interface and existing call sites are untouched.

I compute a deadline once, right after isRunning is set and before the thread starts. It is System.currentTimeMillis() plus timeoutMillis when timeoutMillis is positive, and 0 otherwise. Inside the loop, the successful branch is unchanged. On an empty result, I first check whether a deadline exists and has passed. If so, the thread reports the timeout and breaks. Otherwise it sleeps 500 ms as before.

Ordering the check before the sleep means a card that arrives on the last poll still wins. The timeout also fires at the first empty poll at or after the deadline, not up to 500 ms later. If timeoutMillis is huge, say Long.MAX_VALUE, the addition overflows to a negative deadline. The deadline > 0 test then treats it as no timeout, which is the sensible reading of "wait practically forever".

For reporting, I add a private noticeReadTimeout that mirrors noticeReadFail. It returns silently if isRunning is already false, so a closePort racing with the deadline suppresses the callback, just as it does for errors caused by the close. Otherwise it clears isRunning and posts to handler a call to listener.onReadCardFail with the message "读卡超时". Using the existing failure callback avoids changing onReadMegneticStripeCardFinishedListener, which other classes implement. A distinct message still lets callers tell a timeout from "读卡失败" (a poll error) or "磁道解析失败" (a parse error). Posting through handler keeps the callback on the constructing thread's Looper, like every other callback here.

I considered reusing noticeReadFail with a parameter for the message. That would touch both its caller paths and blur two cases that the comments describe separately. A small sibling method is clearer. I also considered giving readCard the same option. Its session is deliberately open-ended: it keeps reporting swipes until closePort. A timeout measured from the start would cut off a session that has already delivered cards, so I leave magnetic reads alone.

Consider a walk-through with timeoutMillis 1200 and no card present. Under the present lines, icCardNo() returns empty at about 0, 500, 1000, 1500 ms and onward indefinitely, and the listener is never called. Under the new lines, the polls at about 0, 500 and 1000 ms are empty and before the deadline, so the thread sleeps. The empty poll at about 1500 ms is at or past the deadline, so onReadCardFail("读卡超时", card) is posted once, isRunning becomes false and the thread exits. With readICCard(listener) or a timeout of 0, the deadline is 0 and the loop behaves exactly as now.

Take a second case where a card number arrives at 1000 ms with a 1200 ms timeout. The MSG_IC path runs as today, isRunning is cleared and no timeout is reported. That holds because the deadline check sits only in the empty-result branch.

Edge cases beyond those are few. After a timeout the port stays open, as after a successful IC read, and the caller can still call closePort. A new readCard or readICCard can start immediately, because isRunning is already false when the callback runs. A timeout below 500 ms simply ends the read at the first empty poll after it. The comment on isRunning and the comment inside the loop describe how the loop ends, so both need to mention the timeout. The class header comment also gains a line saying readICCard can be given one.

A test should pin three things. First, readICCard(listener, positive timeout) with the reader returning no number eventually delivers exactly one onReadCardFail with "读卡超时". Second, a following readICCard is accepted rather than ignored. Third, calling closePort before the deadline produces no callback, and the one-argument overload still never times out on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a magnetic stripe and IC card reader through the imagpay TTLHandler on local endpoint
  * ttysocket2 at 115200 baud, with Settings issuing reader commands. readCard and readICCard
- * reconnect the port, set isRunning and start a background thread that polls every 500 ms. Results
+ * reconnect the port, set isRunning and start a background thread that polls every 500 ms; readICCard
+ * can also be given a timeout after which it stops and reports a failure. Results
  * travel as Messages to the handler, whose thread calls the listener. parseTrackData hex-decodes
  * magnetic data, splits it into tracks and reports a card or a passbook. At most one read runs at
  * a time, and closePort ends it.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Guard against concurrent reads. It is set before the polling thread starts and is cleared by
-	 * closePort, after an IC number arrives, or when polling fails.
+	 * closePort, after an IC number arrives, when an IC read times out, or when polling fails.
 	 */
 	private volatile boolean isRunning = false;
 
@@ -183,11 +184,22 @@
 	 * 读取IC序列号信息
 	 */
 	public void readICCard(onReadMegneticStripeCardFinishedListener listener) {
+		readICCard(listener, 0);
+	}
+
+	/**
+	 * 读取IC序列号信息，超过指定时间仍未读到卡号则结束本次读卡并回调失败
+	 *
+	 * @param timeoutMillis 等待卡号的最长毫秒数，小于等于0表示一直等待，直到closePort
+	 */
+	public void readICCard(onReadMegneticStripeCardFinishedListener listener, long timeoutMillis) {
 		if (isRunning)
 			return;
 		openPort();
 		this.listener = listener;
 		isRunning = true;
+		// A deadline of 0 means no timeout, so the read waits until a number arrives or closePort.
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		CommonLog.i(TAG, "Start to read magnetic stripe card ");
 
 		new Thread(new Runnable() {
@@ -196,8 +208,9 @@
 				while (isRunning) {
 					try {
 						// Works as a one-shot read. An empty or null number means no card yet and
-						// waits 500 ms; a number is posted as MSG_IC and clears isRunning, which
-						// ends the loop.
+						// waits 500 ms, unless a deadline is set and has passed, which reports a
+						// timeout and ends the loop; a number is posted as MSG_IC and clears
+						// isRunning, which ends the loop.
 						String result = settings.icCardNo();
 						if (!TextUtils.isEmpty(result)) {
 							Message msg = new Message();
@@ -206,6 +219,10 @@
 							CommonLog.i(TAG, " card no received");
 							handler.sendMessage(msg);
 							isRunning = false;
+						} else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+							CommonLog.i(TAG, "IC card read timed out");
+							noticeReadTimeout();
+							break;
 						} else {
 							Thread.sleep(500);
 						}
@@ -234,6 +251,23 @@
 			@Override
 			public void run() {
 				listener.onReadCardFail("读卡失败", LeoStripCard.this);
+			}
+		});
+	}
+
+	/**
+	 * An IC read whose deadline passes without a card number ends the session and tells the
+	 * listener, so a new read can start; after closePort nothing is reported.
+	 */
+	private void noticeReadTimeout() {
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReadCardFail("读卡超时", LeoStripCard.this);
 			}
 		});
 	}
